When a node is in more than one state at once, the accessibility state text covers only one of them. A switch that is on, selected and still in progress is described as just "on", and the rest is lost to anyone building a fuller announcement. Callers should be able to get every state text that applies to a node, in the existing order of precedence. A node that supplies its own state text should still report only that, editable text should report only its empty-field state, and the fixed zero percentage should remain a last resort. The existing single state description must not change.

getStateDescription works by precedence. It starts from the d.b value and then goes through toggle state, selection and progress, and each step writes its text only while selectedState is still null. That gives one sensible string, but it also means the first step that produces something silences all the later ones. Nothing in the result tells a caller that a later state applied as well.

The states are not exclusive, because each is read from its own key. Take a node with no d.b value, a toggle that is On, a role.a of 2, a selected value of true and a progress value equal to gf5.b. The toggle step takes the state_on string, and the selection and progress steps then find selectedState already set. The method returns the state_on text, and the selected and in_progress texts are never loaded.

I want a second way to ask the question, one that returns all the applicable texts as a list. For the node above that list is state_on, selected, in_progress, in that order. The single-string method has to keep returning state_on, since its callers probably treat the value as one finished phrase and some may only care whether it is null.

The simplest option would be to join everything into the string getStateDescription already returns. I reject that because it changes the text for every existing caller and forces a separator on them, and separators depend on language and on how the text is spoken. A list leaves that decision to whoever builds the announcement.

Another option is a separate method that repeats the toggle, selection and progress rules. Those rules contain details that would drift apart easily, such as On and Off counting only when role.a is 2, or selection being skipped when role.a is 4. So I move the walk into one private method, collectStates, with a flag named every, and let both public methods call it. getStateDescription passes false and returns the first item, or null when the list is empty; getStateDescriptions passes true and returns the list as it is.

With the flag off, the walk should behave as it does now, including how much work it does. I could always collect everything and take the first item, and the answer would be identical, but a call on a node in several states would load strings it then throws away. Turning the old null test into a test for an empty list keeps the current short cut: once one text is in, the later toggle, selection and progress steps load nothing.

The d.b value needs a deliberate rule. When a node carries an explicit text, listing the derived toggle and selection words next to it would often say the same thing twice in different wording. So keepAll is true only when the caller wants every state and selectedState is null at the start. For a node whose d.b value is "Connected" and whose selected value is true, the single method returns "Connected" today and afterwards, and the list holds only "Connected". An empty string in d.b also counts as set, exactly as the null check treats it now.

The toggle step comes directly after the d.b value, so nothing but an explicit text can precede it. A plain emptiness check is therefore enough there, with or without the flag. Indeterminate still yields its text for any role, and On and Off still require a role.a of 2, so a toggle with some other role adds no on or off text to the list either. The branch that calls throwNoBranchMatched used to return null afterwards; it now returns an empty list, which getStateDescription turns back into null.

Selection is the first step where the flag matters. With keepAll set, it adds selected or not_selected even when a toggle text is already present. I keep the not_selected case in the list, because the single method already reports it when nothing comes before it, and hiding it only in the list would make the two methods disagree about what a state is. The role check around that step stays as it is.

Progress has two branches and I treat them differently. The gf5.b branch yields in_progress, which is a real statement about the node and belongs beside an on or selected text. The other branch formats template_percent with the constant 0, whatever the progress value is. Putting that next to other states would only spread a number that does not reflect the node, so it stays a fallback used when the list is empty. Working out a true percentage is a separate question, and I leave the text itself alone.

Editable text keeps its override. When the configuration has the d.F key, today's code assigns emptyState to the result even if emptyState is null, so everything gathered earlier is dropped. With a list, the equivalent is to clear it and add emptyState only when it is not null. An empty field that is also selected therefore gives a list with just the state_empty text, and a field with content gives an empty list, matching the null the single method returns. An explicit d.b value is dropped here too, as it is now.

These rules give one property that is easy to state and to check: the first item of the list is always what getStateDescription returns, and an empty list goes together with null. It holds because the flag only ever lets later steps append; it never changes which text comes first. The documentation on the new method says so, since a caller moving from one method to the other will want to rely on it.

The surrounding changes are small. The list needs the ArrayList import, and the opening comment should mention the new helper beside getStateDescription. The description and text locals only carried strings between assignments, so they go once each step adds to the list directly. The result is a fresh ArrayList on each call, which means a caller can append to it or reorder it without affecting anything else.

Tests should pin the combined node from above, checking the list's order and that the single method still gives state_on. They should cover an explicit text with a selection beside it, a toggle together with a progress value other than gf5.b where no percentage may appear, and that same progress value alone, where the percentage text is the only item. An editable node with and without content completes the set, and every case should also assert that the first item, or null for an empty list, equals getStateDescription.

@@ -1,7 +1,8 @@
 /*
  * Static accessibility helpers over Compose semantics nodes, each reading keyed values from a
  * node's d_2 and combining them. getTextOrSpan picks a node's text, getStateDescription builds a
- * state string from resource strings, and isCheckable looks at the toggle and selection values.
+ * state string from resource strings, getStateDescriptions lists every such string that applies,
+ * and isCheckable looks at the toggle and selection values.
  * isClickable joins all three with a content-description check. findAncestor walks the chain of
  * repeated v() calls, and capitalize title-cases a leading lowercase character.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.state.ToggleableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -128,14 +130,51 @@
      * the d.F key, that result is replaced at the end by the empty-field string or by null.
      */
     public static final String getStateDescription(androidx.compose.ui.semantics.c semanticsNode, Resources resources) {
+        List<String> states = collectStates(semanticsNode, resources, false);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Lists every state text that applies, in the precedence order of getStateDescription. The
+     * first item is always the text getStateDescription returns, and an empty list matches its
+     * null.
+     *
+     * An explicit d.b value is listed alone, and the percent text is listed only when no other
+     * state applies. A node with the d.F key lists the empty-field string or nothing.
+     *
+     * Example: toggle On with a role.a of 2, selected true and progress gf5.b give the state_on,
+     * selected and in_progress strings, in that order.
+     */
+    public static final List<String> getStateDescriptions(
+            androidx.compose.ui.semantics.c semanticsNode,
+            Resources resources
+    ) {
+        return collectStates(semanticsNode, resources, true);
+    }
+
+    /**
+     * The walk behind getStateDescription and getStateDescriptions. When every is false, the
+     * toggle, selection and progress steps load a string only while the list is still empty, so
+     * at most one text is collected. The result is a new list on each call.
+     */
+    private static List<String> collectStates(
+            androidx.compose.ui.semantics.c semanticsNode,
+            Resources resources,
+            boolean every
+    ) {
         Object selectedState = androidx.compose.ui.semantics.b.a(semanticsNode.d_2,
                 androidx.compose.ui.semantics.d.b);
         fg6 sc = semanticsNode.d_2;
         ToggleableState trialState = (ToggleableState) androidx.compose.ui.semantics.b.a(sc,
                 androidx.compose.ui.semantics.d.J);
         g26 role = (g26) androidx.compose.ui.semantics.b.a(sc, androidx.compose.ui.semantics.d.y);
-        Object description;
-        String text;
+        List<String> states = new ArrayList<>();
+        if (selectedState != null) {
+            states.add((String) selectedState);
+        }
+
+        // An explicit d.b value already words the whole state, so no derived text is put beside it.
+        boolean keepAll = every && selectedState == null;
         String emptyState = null;
         if (trialState != null) {
             // ToggleableState ordinals are On 0, Off 1 and Indeterminate 2. On and Off give
@@ -146,20 +185,17 @@
                 if (prgState != 1) {
                     if (prgState != 2) {
                         ThrowHelpers2.throwNoBranchMatched();
-                        return null;
-                    }
-
-                    if (selectedState == null) {
-                        selectedState = resources.getString(om5.indeterminate);
-                    }
-                } else if (role != null && role.a == 2 && selectedState == null) {
-                    text = resources.getString(om5.state_off);
-                    description = text;
-                    selectedState = description;
-                }
-            } else if (role != null && role.a == 2 && selectedState == null) {
-                description = resources.getString(om5.state_on);
-                selectedState = description;
+                        return new ArrayList<>();
+                    }
+
+                    if (states.isEmpty()) {
+                        states.add(resources.getString(om5.indeterminate));
+                    }
+                } else if (role != null && role.a == 2 && states.isEmpty()) {
+                    states.add(resources.getString(om5.state_off));
+                }
+            } else if (role != null && role.a == 2 && states.isEmpty()) {
+                states.add(resources.getString(om5.state_on));
             }
         }
 
@@ -169,14 +205,12 @@
             // role.a of 4 skips this step.
             boolean isSelected = ((Boolean) selected).booleanValue();
             if (role == null || role.a != 4) {
-                if (selectedState == null) {
+                if (keepAll || states.isEmpty()) {
                     if (isSelected) {
-                        description = resources.getString(om5.selected);
+                        states.add(resources.getString(om5.selected));
                     } else {
-                        description = resources.getString(om5.not_selected);
-                    }
-
-                    selectedState = description;
+                        states.add(resources.getString(om5.not_selected));
+                    }
                 }
             }
         }
@@ -186,14 +220,13 @@
             // Any progress value other than gf5.b formats template_percent with the fixed argument
             // 0; gf5.b gives in_progress.
             if (prg != gf5.b) {
-                if (selectedState == null) {
-                    text = resources.getString(om5.template_percent, Integer.valueOf(0));
-                    description = text;
-                    selectedState = description;
-                }
-            } else if (selectedState == null) {
-                Object inProgress = resources.getString(om5.in_progress);
-                selectedState = inProgress;
+                // The percent is always 0 here, so it is only a fallback and never joins other
+                // states, even when all of them are wanted.
+                if (states.isEmpty()) {
+                    states.add(resources.getString(om5.template_percent, Integer.valueOf(0)));
+                }
+            } else if (keepAll || states.isEmpty()) {
+                states.add(resources.getString(om5.in_progress));
             }
         }
 
@@ -218,12 +251,15 @@
                 }
             }
 
-            // Assigned even when emptyState is null, so any earlier toggle, selection or progress
+            // Cleared even when emptyState is null, so any explicit, toggle, selection or progress
             // text is dropped for these nodes.
-            selectedState = emptyState;
-        }
-
-        return (String) selectedState;
+            states.clear();
+            if (emptyState != null) {
+                states.add(emptyState);
+            }
+        }
+
+        return states;
     }
 
     /**
